The selection screen reacts to a storage medium going away only when an eject is announced. If a card or USB drive is pulled out without ejecting, or is unmounted or removed, the list keeps the stale target until the screen resumes. Those media actions should also start the path check.

Today onBackupAction compares the incoming action with exactly two strings, "android.intent.action.MEDIA_MOUNTED" and "android.intent.action.MEDIA_EJECT". Only those two call startMountTimer, and every other action falls through silently. On the platform, a medium that disappears does not always send an eject first. A drive yanked out sends a bad removal, and an unmount or removal can arrive on its own. In those cases the check task never runs, so hasStoragePathChanged is never polled and the item list is not refreshed until the next resume.

I want a fixed set of medium state actions kept in one place: the two existing ones plus MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL. A small static predicate will test an action against that set, and onBackupAction will call it. I prefer this to a longer chain of ||-joined equals calls inside the if, because the set is easier to read and extend. The predicate can also be reused by a subclass that needs the same decision. The predicate compares with mediumAction.equals(action), so a null action still gives false, just as the present constant-first equals calls do.

The timer behaviour itself does not change. startMountTimer still cancels any running timer, resets retryCount to 50 and schedules the task, and the task still stops once a path changes or the budget drops below zero. Several actions can arrive for one physical removal, for example an eject followed by an unmount. Each of them simply restarts the single timer, because startMountTimer cancels first. Whether BaseActivity's receiver actually delivers the new actions to onBackupAction still has to be checked. Its intent filter probably needs to list them too, and otherwise this change stays harmless but inert.

A test should pin down that each of the five actions makes the predicate return true, and that null or an unrelated action returns false. As an example, "android.intent.action.MEDIA_BAD_REMOVAL" is ignored today, but with the change it starts the timer with retryCount at 50. "android.intent.action.MEDIA_MOUNTED" starts the timer both before and after the change, and "android.intent.action.SCREEN_ON" is ignored in both cases.

@@ -42,6 +42,17 @@
      * The retry budget for the check task. It is reset to 50 each time the timer starts.
      */
     public int retryCount = 50;
+    /**
+     * Media actions that restart the mount check. Besides mount and eject, this covers media that go
+     * away without an eject, such as a drive pulled out directly.
+     */
+    private static final String[] MEDIUM_STATE_ACTIONS = {
+        "android.intent.action.MEDIA_MOUNTED",
+        "android.intent.action.MEDIA_EJECT",
+        "android.intent.action.MEDIA_UNMOUNTED",
+        "android.intent.action.MEDIA_REMOVED",
+        "android.intent.action.MEDIA_BAD_REMOVAL"
+    };
 
     // Static accessors used by the mount check task.
     public static boolean doBackupChangeCheck(OuterMediumSelectionBaseActivity activity) {
@@ -116,12 +127,23 @@
 
     @Override
     public void onBackupAction(String action) {
-        // Only mount and eject actions restart the timer. Every other action is ignored.
-        if ("android.intent.action.MEDIA_MOUNTED".equals(action)
-            || "android.intent.action.MEDIA_EJECT".equals(action)) {
+        // Only media state actions restart the timer. Every other action is ignored.
+        if (isMediumStateAction(action)) {
             BackupLog.logInfo("OuterMediumSelectionBaseActivity", " doWithSdCardStateChange... ");
             startMountTimer();
         }
+    }
+
+    /**
+     * Tells whether an action reports a change in the mounted media. A null action gives false.
+     */
+    public static boolean isMediumStateAction(String action) {
+        for (String mediumAction : MEDIUM_STATE_ACTIONS) {
+            if (mediumAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
